A widget config cannot be stored to or loaded from a stream: reading one hands back null and writing one emits nothing and reports 0. Copying one through its protobuf message also silently drops any payload that is not a JSON object, so room info that is read and rebuilt loses it.

Make stream reading and writing work with the existing message format. Loading should replace whatever the config held, and writing should report the bytes written. An unreadable payload should come out byte for byte as it came in, while `data` keeps behaving as today.

`WidgetConfig` implements `IUserData`, yet its two stream methods are stubs. `parse` ignores its input and returns null, and `serialize` ignores its output and returns 0. Neither throws, so code that handles user data through the interface gets a missing object or an empty stream with no sign that anything went wrong. The class can already move between itself and `WidgetConfigProto` through `fromProto` and `toBuilder`, so the stream methods only have to be connected to that message.

Connecting them alone would expose a second weakness. `safeParseData` decodes the bytes, asks for a JSON object and swallows every failure, leaving `data` as it was. On a fresh instance that means null, and `toBuilder` writes the data field only when `data` is non-null. A payload that arrives as a JSON array, a bare string or broken text therefore vanishes between reading and writing. The basic and sell `RoomInfo` classes do exactly this kind of pass: they call `fromProto` on a new config and add `toBuilder().build()` to the message they are building. A stream round trip that loses payloads the same way would be a poor basis for storage.

I considered widening `data` to `JsonElement`, so that arrays and primitives would survive. But `data` is a public `JsonObject`, and `PresentationData` assigns it to a `JsonObject` variable, so the type has to stay. It would not help with malformed text either. Keeping the original bytes beside `data` covers every unreadable case without touching what readers of `data` see. I hold them in a private `rawData` field of type `ByteString`, which is what `setData` takes anyway. I mark it `transient` because the class is tagged `UnProguard` and may be walked by reflective JSON somewhere, and those bytes have no business in such output.

The order inside `safeParseData` matters. The method promises to swallow everything, including any `Error`, so copying the bytes has to happen inside the `try`. I store the copy first, then decode, and clear it once `data` has been assigned. If decoding fails, the copy is simply still there; if it succeeds, only the JSON remains. A null array still fails inside the `try` and is swallowed as before, leaving both fields alone. The cost is one extra short-lived copy per call, which is cheap next to the JSON parsing.

In `toBuilder`, JSON must win. The existing contract is that a failed decode keeps the previous `data`, and today that previous value is what gets written. Writing `rawData` only when `data` is null preserves this, and it also means that a caller who assigns the public field after a failed decode sees the assigned object written. Readable payloads still go through `data.toString().getBytes()`, so their bytes and the platform default charset are unchanged. The raw bytes never pass through a charset at all, so they cannot be damaged by one.

Take a message whose data bytes are `[1,2]`, read into a new config. Under the present lines `getAsJsonObject` throws, `data` stays null, and the rebuilt message has no data field. Under the new lines `data` is still null, but `rawData` holds those five bytes and `toBuilder` puts the same five back. Now take `{"a":1}`. Both versions set `data` to that object and write the same seven bytes from `toBuilder`. The difference lies in `serialize`, which today writes nothing and returns 0, and will write the whole message and return its size, at least nine bytes once the field tag and length are counted.

For `parse`, the question is whether to merge or replace. `fromProto` leaves fields untouched when the message lacks them, and I keep that. A stream, however, carries one complete config, and reusing an instance should not blend an old key with a new payload. So `parse` reads the message first, then clears the key, `data` and `rawData`, and only then calls `fromProto`. Because `parseFrom` comes before the clearing, an I/O failure or a malformed message surfaces as an `IOException` with the old state intact. It returns `this`, as `fromProto` does.

`serialize` builds the message, writes it with `writeTo` and returns `getSerializedSize()`. I take the int result of the interface method to be a byte count; that is probably right given the stub's 0 for nothing written, but it still has to be checked against other implementations. There is no length prefix, so one stream holds one message, and `parse` reads to the end. Closing the stream stays with whoever opened it. If the message has required fields that are unset, `build()` throws, just as it would for anyone who builds the result of `toBuilder` today.

What callers will notice is limited to three things: `parse` returns the config instead of null, `serialize` writes and returns a size, and rebuilt messages carry payloads that used to disappear. A consumer of rebuilt room info may then meet a non-object payload it was spared before. That is the same payload the original message carried, so forwarding it seems right to me, and a reader using `safeParseData` copes with it.

Tests should pin down the round trip through `serialize` and `parse` for an object payload, including that the returned int equals the number of bytes written. They should check that `[1,2]`, truncated JSON and an empty payload leave `data` null on a fresh config and come back byte for byte. They should also cover a bad payload arriving after a good one, where the earlier object is still written, and a good one after a bad one, where no raw bytes linger. Finally, parsing a message without data into a used config should clear the payload, and a corrupt stream should throw and change nothing.

@@ -2,7 +2,9 @@
  * Pairs a WidgetKey with a JSON object payload, read from or written to the WidgetConfigProto
  * protobuf message. fromProto decodes the key and turns the data bytes into JSON. toBuilder goes
  * the other way, writing the key and the JSON text back into a builder. Both sides use the
- * platform default charset for the bytes.
+ * platform default charset for the bytes. A payload that is not a JSON object is held as raw
+ * bytes instead, and goes back out unchanged as long as there is no JSON to write. parse and
+ * serialize carry the same message over streams, one whole message per stream.
  */
 package com.vallenix.zebra.live.engine.conan.widget;
 
@@ -21,6 +23,11 @@
 public class WidgetConfig implements IUserData, UnProguard {
     private WidgetKey widgetKey;
     public JsonObject data; // payload
+    /**
+     * Bytes of the last payload if it could not be read as a JSON object, otherwise null. Only
+     * written back while data is null. Transient, to stay out of reflective JSON output.
+     */
+    private transient ByteString rawData;
 
     /**
      * Fields absent from the message leave the current key and data untouched, and the method
@@ -43,12 +50,16 @@
     /**
      * Decodes the bytes with the platform default charset and then requires a JSON object.
      * Malformed input, a non-object value or a null decode result is swallowed, including any
-     * Error, and data keeps its previous value.
+     * Error, and data keeps its previous value. The bytes are then remembered, so that toBuilder
+     * can pass them on if there is no JSON payload.
      */
     public void safeParseData(byte[] bytes) {
         try {
+            // Stored before decoding, so a failure below leaves the bytes in place.
+            rawData = ByteString.copyFrom(bytes);
             String jsonString = new String(bytes);
             data = new Gson().fromJson(jsonString, JsonElement.class).getAsJsonObject();
+            rawData = null;
         } catch (Exception | Error ignore) {
         }
     }
@@ -59,7 +70,9 @@
     }
 
     /**
-     * Returns an unbuilt builder, so callers can add fields before calling build.
+     * Returns an unbuilt builder, so callers can add fields before calling build. The payload is
+     * the JSON in data or, if that is null, the bytes of a payload that could not be read. With
+     * neither, the data field stays unset.
      */
     public UserDatasProto.WidgetConfigProto.Builder toBuilder() {
         UserDatasProto.WidgetConfigProto.Builder builder = UserDatasProto.WidgetConfigProto.newBuilder();
@@ -69,6 +82,8 @@
         if (data != null) {
             // Encodes with the platform default charset, matching the decoding in safeParseData.
             builder.setData(ByteString.copyFrom(data.toString().getBytes()));
+        } else if (rawData != null) {
+            builder.setData(rawData);
         }
         return builder;
     }
@@ -81,13 +96,30 @@
                 '}';
     }
 
+    /**
+     * Reads one WidgetConfigProto, up to the end of the stream, and returns this. The message
+     * replaces the current state, so unlike in fromProto a key or payload that it lacks is
+     * cleared. If the message cannot be read, the exception leaves the state as it was. The
+     * stream is not closed.
+     */
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
-        return null;
+        UserDatasProto.WidgetConfigProto proto =
+                UserDatasProto.WidgetConfigProto.parseFrom(inputStream);
+        widgetKey = null;
+        data = null;
+        rawData = null;
+        return fromProto(proto);
     }
 
+    /**
+     * Writes the message assembled by toBuilder, without a length prefix, and returns its size in
+     * bytes. The stream is not closed.
+     */
     @Override
     public int serialize(OutputStream outputStream) throws IOException {
-        return 0;
+        UserDatasProto.WidgetConfigProto proto = toBuilder().build();
+        proto.writeTo(outputStream);
+        return proto.getSerializedSize();
     }
 }
